The contact row in the contact hub carries more layout code than its result needs. The blocked badge is placed on the avatar through a full constraint setup with references and links, although it only ever sits in the avatar's bottom end corner. The email and phone lines are two copies of the same null check and styling that differ only in field and icon.

Please simplify both so that the layout is easier to read and a styling change happens once. The row must look and behave as it does now, including for blocked contacts and missing details.

ContactAvatar places at most two children. It opens a ConstraintLayout, creates the refs avatar and badge, links the avatar to the parent's top and start, and links the badge's bottom and end to the avatar. That is the general tool for relating many children to each other. Here it expresses one fact, namely that a small icon overlaps the bottom end corner of the thing beneath it, and a reader has to work through four linkTo calls to find that out.

The detail lines have a smaller version of the same trouble. The email block and the phone block both unwrap a nullable field and call TextWithIcon with MaterialTheme.colors.grey600. Only the field and the drawable differ. If the colour of the detail lines changes, it has to change in both blocks, and nothing stops them from drifting apart.

For the avatar, a Box is the natural replacement. It wraps its content, draws its children in composition order, and lets a child choose its position with align. The avatar stays the first child at the default top start position, which is what the links to parent.top and parent.start express today. The badge stays second, so it is still drawn over the avatar, and Alignment.BottomEnd replaces the links to avatar.bottom and avatar.end. Both versions are relative to the layout direction, so in a right-to-left locale the badge moves to the left side in either case.

The two are only equivalent if the Box is exactly as large as the avatar, because BottomEnd refers to the Box while the present links refer to the avatar itself. The badge has a fixed size of 22dp, so this holds whenever the avatar measures at least 22dp in both directions. The size is decided inside ZenlalinAvatar and is probably well above that, since a badge that covers the whole avatar would make no sense, but I still have to check it. With a smaller avatar, the Box would grow to 22dp and the badge would no longer be pinned to the avatar's own corner.

Taking a blocked contact and assuming a 40dp avatar, the present links put the badge's bottom and end edges at 40dp, so its top start corner lies 18dp down and 18dp in. With the Box, the container measures 40dp by 40dp, and BottomEnd leaves 40 minus 22, which is again 18dp on both axes. For a contact whose isBlocked is false, the badge is not composed in either version, and the container simply wraps the avatar.

The badge's modifier chain needs care, because the order of size, background and padding produces the red ring: a 22dp circle is painted, and 2dp of padding leaves 18dp for the icon. I keep those three in their present order. The align modifier only hands placement information to the Box, so its position in the chain does not affect the drawing. I put it first because placement reads best before appearance. For the avatar I still pass a plain Modifier explicitly, since I do not want to rely on ZenlalinAvatar having a default for that parameter.

For the details, I add a private composable, ContactDetailLine, that takes a nullable text and a drawable id, and owns both the null check and the grey600 colour. I could keep the two let calls at the call site and share only the styling, but then the rule that an absent field shows no line would still be written twice. Looping over a list of field and icon pairs would also remove the repetition, but it is heavier than two plain calls for two fixed details, and it makes the order less obvious.

With email set to "jane.doe@example.com" and phone null, the present code calls TextWithIcon once, with the mail icon and grey600, and skips the phone block. In the new version, the first ContactDetailLine call reaches TextWithIcon with the same three arguments, and the second emits nothing, so no empty slot appears in the layout. The check is strictly for null on both sides. An empty string therefore still produces a line with an icon and no text, as it does now, and I deliberately do not tighten that to a blank check, because it would change what the row shows.

A few things follow from this. The ConstraintLayout import is no longer needed in this file and an import for Box takes its place. The comment on ContactAvatar names ConstraintLayout as the shared container, so it has to describe the Box instead. The header comment says that every piece reads directly from the contact, which stops being accurate once a helper receives a single field, so I reword it. ContactHubRow keeps its signature, so callers have nothing to adapt.

A useful test pins down the results rather than the layout type. One case should compose a row with an email and no phone, and check that only the email text appears. Another should compose both details and check that email comes before phone. For the badge, a screenshot comparison of a blocked contact in left-to-right and right-to-left layouts covers the corner placement and the ring together, and an unblocked contact confirms that no badge is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact as a tappable list row, with an avatar on the left and a column of name,
  * contact details and tags on the right. ContactHubRow builds the row and calls the private
- * ContactAvatar for the left side. Every piece reads directly from the ContactHubContact passed
- * in, and the only state kept is a remembered interaction source. A click hands the same contact
+ * ContactAvatar for the left side and ContactDetailLine for email and phone. All values shown
+ * come from the ContactHubContact passed in, and the only state kept is a remembered interaction
+ * source. A click hands the same contact
  * object back through onContactClick, and the preview wraps a sample row in the app theme.
  */
 package com.zenlalin.android.feature.contacthub
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.ZenlalinTheme
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
@@ -87,14 +88,8 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // Each detail line renders only when its field is non-null.
-            contact.email?.let { email ->
-                TextWithIcon(email, MaterialTheme.colors.grey600, R.drawable.ic_mail_outline)
-            }
-
-            contact.phone?.let { phone ->
-                TextWithIcon(phone, MaterialTheme.colors.grey600, R.drawable.ic_phone_outline)
-            }
+            ContactDetailLine(contact.email, R.drawable.ic_mail_outline)
+            ContactDetailLine(contact.phone, R.drawable.ic_phone_outline)
 
             // An empty tag list skips the container entirely, so no extra top padding is added.
             if (contact.tags.isNotEmpty()) {
@@ -110,23 +105,33 @@
 }
 
 /**
- * Avatar and badge share a ConstraintLayout so the badge can be anchored to the avatar's corner
- * rather than to the row.
+ * One contact detail next to its icon. A null text emits nothing, so a missing detail takes up no
+ * space in the row.
+ */
+@Composable
+private fun ContactDetailLine(
+    text: String?,
+    iconRes: Int
+) {
+    if (text != null) {
+        TextWithIcon(text, MaterialTheme.colors.grey600, iconRes)
+    }
+}
+
+/**
+ * Avatar and badge share a Box that wraps the avatar, so a badge aligned to the Box's corner sits
+ * on the avatar's corner rather than on the row's.
  */
 @Composable
 private fun ContactAvatar(contact: ContactHubContact) {
-    ConstraintLayout(modifier = Modifier) {
-        val (avatar, badge) = createRefs()
+    Box {
         val avatarInfo = contact.avatarInfo
         // When avatarInfo or its color is null, null colors are passed through to ZenlalinAvatar.
         ZenlalinAvatar(
             name = contact.name,
             textColor = avatarInfo?.color?.text,
             backgroundColor = avatarInfo?.color?.bg,
-            modifier = Modifier.constrainAs(avatar) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }
+            modifier = Modifier
         )
         // The badge is composed only for blocked contacts, and its modifier order matters: size
         // sets 22dp, background paints the full 22dp circle, then 2dp padding leaves an 18dp area
@@ -137,13 +142,10 @@
                 painter = painterResource(id = R.drawable.ic_block),
                 contentDescription = "",
                 modifier = Modifier
+                    .align(Alignment.BottomEnd)
                     .size(22.dp)
                     .background(MaterialTheme.colors.red500, CircleShape)
-                    .padding(2.dp)
-                    .constrainAs(badge) {
-                        bottom.linkTo(avatar.bottom)
-                        end.linkTo(avatar.end)
-                    },
+                    .padding(2.dp),
                 tint = MaterialTheme.colors.whiteConstant
             )
         }
